A button config carries a spacing and a shape, and the layout code reads both, but nobody can choose them: every constructor leaves spacing null and the shape Square. A button that needs its own gaps or another shape cannot be described at all. Let callers supply both when building a config, with either one left to its default through the defaults mask, like the other optional parts. The mask's bits should also be available by name, so callers need not spell out raw numbers. Existing constructor calls must keep compiling and produce exactly the configs they produce today.

The config has nine fields, yet only seven of them can be influenced from outside. The constructor body assigns `this.spacing = null` and `this.shape = SizeMode2.Square` outright, and neither has a parameter. The header comment admits as much when it says both are set whatever is passed. The cause is simply that the longest signature goes from content padding to border to elevation and skips the two in between.

This matters because the values are consumed. The button layout takes `config.spacing` and hands `config.shape` on to `iconRow`, so the receiving side already works from the config. What is missing is a way in. I expect a non-null spacing to be honoured there, since the layout picks it up from the config, but how each other `SizeMode2` value draws still has to be checked in the row code.

The mask already hints at the design. The bits in use are 0x1, 0x10, 0x40 and 0x100, and if I number the fields in order, the unused 0x20 and 0x80 fall exactly on spacing and shape. Callers in the program pass 497, which is 0x1F1 and therefore contains both of those bits, even though nothing tests them now. Giving 0x20 and 0x80 those meanings continues the existing numbering rather than inventing a second scheme.

I want a constructor that takes all nine values plus the mask, in field order, and I want the eight-argument one to delegate to it. Widening the eight-argument signature in place would break every present call. Making the two fields assignable after construction would be worse, because this is a value object with equality by value and final fields. A separate builder would work, but it would put a second construction style beside a mask that already expresses optional parts. Overloads of three, eight and ten parameters cannot be confused by the compiler, even when a call passes several bare nulls.

The delicate point is the eight-argument form. It has no spacing or shape to offer, so if it forwarded the mask untouched, a caller with 0x80 clear would end up with a null shape instead of Square. It therefore has to add both bits itself. Take a mask of 0: today that gives null spacing and Square. With the new code the forwarded mask is 0 | 0x20 | 0x80, that is 160, and the result is again null spacing and Square, while variant, content padding, border and elevation are still taken as passed. With 497 the extra bits are already present, so the value stays 497 and the config has the Default variant, zero content padding, no border, no elevation, null spacing and Square, just as now.

The three-argument form uses its own bit meanings, and those must not be mixed with the named ones: 0x2 there selects the default colors, which the full form has no bit for. I leave its literals alone and only change what it forwards. For a mask of 12, none of 0x1, 0x2 or 0x10 is set, so it yields the Regular variant, the given colors and the given elevation. Today it then forwards 64; with the new code it forwards the spacing, border and shape bits, 224 in total, and the border is still null and the shape still Square. Its doc comment quotes the 64, so that text has to change too.

For the full form, a caller could now write a mask of 0x80 with a real spacing. The config then keeps that spacing and gets Square. With 0x20 and a chosen shape, the reverse holds: the shape is kept and spacing is null. Before this, neither config could be constructed.

A new hazard appears as well: a null shape with its bit clear. Until now shape could never be null. `hashCode` dereferences it, as it does variant and content padding, so such a config would fail when hashed. I state that requirement in the constructor's documentation instead of quietly substituting Square, because the present code stores a null variant in the same situation without complaint, and the mask is the agreed way to ask for a default. Null spacing needs no such warning, since it simply leaves the gaps to the theme.

Tests should pin down four things. The eight-argument form gives null spacing and Square for masks 0 and 497 alike. The three-argument form with 12 and with 3 gives the same fields as before. The full form keeps a supplied spacing and shape when their bits are clear, and ignores each one separately when its bit is set. Finally, two configs that differ only in shape or only in spacing should compare unequal, because that difference can now really occur.

@@ -1,13 +1,27 @@
 /*
  * Value object describing a button's variant, colors, size, paddings, border, shape and elevation,
  * with equality by value. In each constructor a defaults bitmask picks which arguments are ignored
- * and replaced. In the full constructor, bit 0x1 forces LayoutWidth.Default, 0x10 forces zero
- * content padding, 0x40 drops the border and 0x100 drops the elevation. Both constructors set
- * spacing to null and shape to Square whatever is passed.
+ * and replaced. The full constructor takes a value for every field, and the DEFAULT_ constants name
+ * the bits of its mask. The two shorter constructors have no spacing or shape argument and always
+ * use the defaults of both, which are null and Square.
  */
 package unnamed;
 
 public final class ButtonConfig {
+   // Bits of the defaults mask in the full constructor. The shortest constructor has its own bits.
+   /** Uses LayoutWidth.Default as the variant. */
+   public static final int DEFAULT_VARIANT = 0x1;
+   /** Uses zero content padding. */
+   public static final int DEFAULT_CONTENT_PADDING = 0x10;
+   /** Leaves spacing null, so that the theme picks the gaps. */
+   public static final int DEFAULT_SPACING = 0x20;
+   /** Drops the border. */
+   public static final int DEFAULT_BORDER = 0x40;
+   /** Uses SizeMode2.Square as the shape. */
+   public static final int DEFAULT_SHAPE = 0x80;
+   /** Drops the elevation. */
+   public static final int DEFAULT_ELEVATION = 0x100;
+
    public final LayoutWidth variant;
    public final ButtonColorsSpec colors;
    public final SizeClass3 size;
@@ -22,30 +36,46 @@
    /**
     * In this short form the bits mean something else: 0x1 picks the Default variant, 0x2 picks
     * ButtonColorsDefaults.DEFAULT, and 0x10 nulls the elevation. It then calls the full form with
-    * padding null, zero content padding and defaults 64 (0x40), which keeps the border null. For
-    * example, defaults 3 gives the Default variant and default colors and keeps the given
-    * elevation.
+    * size LARGE, padding null and zero content padding, and leaves spacing, border and shape to
+    * their defaults: null, null and Square. For example, defaults 3 gives the Default variant and
+    * default colors and keeps the given elevation.
     */
    public ButtonConfig(ButtonColorsSpec colors, FontSize elevation, int defaults) {
       this((defaults & 1) != 0 ? LayoutWidth.Default : LayoutWidth.Regular,
             (defaults & 2) != 0 ? ButtonColorsDefaults.DEFAULT : colors,
-            SizeClass3.LARGE, null, new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), null,
-            (defaults & 0x10) != 0 ? null : elevation, 64);
+            SizeClass3.LARGE, null, new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), null, null, null,
+            (defaults & 0x10) != 0 ? null : elevation,
+            DEFAULT_SPACING | DEFAULT_BORDER | DEFAULT_SHAPE);
    }
 
    public ButtonConfig(LayoutWidth variant, ButtonColorsSpec colors, SizeClass3 size, PaddingValues padding, PaddingValues contentPadding, CacheMetadata border, FontSize elevation, int defaults) {
-      LayoutWidth resolvedVariant = (defaults & 1) != 0 ? LayoutWidth.Default : variant;
-      PaddingValues resolvedContentPadding = (defaults & 0x10) != 0 ? new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F) : contentPadding;
-      CacheMetadata resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-      FontSize resolvedElevation = (defaults & 0x100) != 0 ? null : elevation;
+      // There is no spacing or shape argument here, so both always take their default.
+      this(variant, colors, size, padding, contentPadding, null, border, null, elevation,
+            defaults | DEFAULT_SPACING | DEFAULT_SHAPE);
+   }
+
+   /**
+    * The full form. Each DEFAULT_ bit set in defaults replaces the matching argument, which may then
+    * be null. Colors, size and padding have no bit and are always taken as given. Without their
+    * bits, variant, contentPadding and shape must not be null, because hashCode dereferences them.
+    */
+   public ButtonConfig(LayoutWidth variant, ButtonColorsSpec colors, SizeClass3 size, PaddingValues padding,
+         PaddingValues contentPadding, yt4 spacing, CacheMetadata border, SizeMode2 shape,
+         FontSize elevation, int defaults) {
+      LayoutWidth resolvedVariant = (defaults & DEFAULT_VARIANT) != 0 ? LayoutWidth.Default : variant;
+      PaddingValues resolvedContentPadding = (defaults & DEFAULT_CONTENT_PADDING) != 0 ? new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F) : contentPadding;
+      yt4 resolvedSpacing = (defaults & DEFAULT_SPACING) != 0 ? null : spacing;
+      CacheMetadata resolvedBorder = (defaults & DEFAULT_BORDER) != 0 ? null : border;
+      SizeMode2 resolvedShape = (defaults & DEFAULT_SHAPE) != 0 ? SizeMode2.Square : shape;
+      FontSize resolvedElevation = (defaults & DEFAULT_ELEVATION) != 0 ? null : elevation;
       this.variant = resolvedVariant;
       this.colors = colors;
       this.size = size;
       this.padding = padding;
       this.contentPadding = resolvedContentPadding;
-      this.spacing = null;
+      this.spacing = resolvedSpacing;
       this.border = resolvedBorder;
-      this.shape = SizeMode2.Square;
+      this.shape = resolvedShape;
       this.elevation = resolvedElevation;
    }
 
